The two banner carousels on the home screen keep turning every five seconds after the user has moved to another screen. They should pause when the home screen is no longer visible and carry on when it returns, so that no work is wasted and no banners are skipped unseen.

Each carousel is driven by a handler that moves one page per message and queues the next one 5000 ms later. Nothing ties that loop to visibility: onStart only calls initTongji, and the only lifecycle method that stops the loop is onDestroy, where handler is cleared. So once the loop is going, it keeps paging while another activity covers the home screen. With three top banners and 30 seconds spent elsewhere, about six page changes happen with nobody watching, and the user comes back to an arbitrary banner.

The natural boundary is onStop and onStart. I prefer it to onPause and onResume because a window that only partly covers the home screen can pause it while the banners are still in view, and they should keep turning there. Flipping isRunning alone would not be enough, because a message already in the queue would still be delivered, and setting the flag back to true would not queue a new one. Emptying both queues in onStop and sending a fresh message in onStart handles both sides.

On return, a loop should start only where there is something to turn, so I check for more than one banner in each list separately. With three top banners and one in the second list, onStart queues a message for handler and none for handlerSecond. On a first start both lists are normally still empty, so nothing is queued and the banner response starts the loops as it does today. Each queue is emptied before sending, so a message that is already waiting cannot lead to two loops running at double speed. onStop runs before onDestroy, so handler is not yet null when it is used there.

One limit remains: a banner response that arrives after onStop probably starts a loop again in the background. It does not double up on return, and the next onStop ends it. The comment on handler names initData as the only starter, so it has to mention onStart and onStop too. A test should pin down that no scroll message is pending on either handler after onStop, that exactly one is pending after onStart for a list of two or more banners, and none for a list of one. MainActivity sets up an intent for this screen; if it hosts it rather than simply launching it, it is worth checking that stop and start reach it as expected.

@@ -238,7 +238,7 @@
     private Handler downHandler = new Handler();
     /**
      * Advances the first carousel one page per message and re-queues itself after 5000 ms, so one
-     * message started by initData keeps it scrolling.
+     * message started by initData or onStart keeps it scrolling until onStop clears the queue.
      */
     private Handler handler = new Handler() {
         @Override
@@ -884,6 +884,24 @@
         // Runs on every start, not only on creation, so the statistics event repeats each time the
         // screen returns to the foreground.
         initTongji();
+        // Picks the scroll loops up again after onStop; on a first start the lists are normally
+        // still empty and the banner callback starts the loops instead.
+        if (firstBanners.size() > 1) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, 5000);
+        }
+        if (secondBanners.size() > 1) {
+            handlerSecond.removeCallbacksAndMessages(null);
+            handlerSecond.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Both carousels pause while the screen is not visible; onStart queues them again.
+        handler.removeCallbacksAndMessages(null);
+        handlerSecond.removeCallbacksAndMessages(null);
     }
 
     @Override
